The home tests find the list header by calling getView on the home list from row 0 upward with no upper bound. If the header row ever goes missing, the search runs past the adapter's rows. The test then either hangs or dies with an index error that says nothing about the header. The banner test also checks only a view fetched before the pull-down refresh, so it never shows that the header the list holds afterwards still carries the banners. The lookup should stay within the rows the adapter has and fail with a clear message. The banner test should check the header again after the refresh.

Today home() builds MainActivity, settles, grabs the refreshable ListView from mainLv and then walks adapter positions with `for (int i = 0;; i++)`, returning the first row whose view contains cgHotKey. The comment above the loop admits the weakness itself: there is no upper bound, so the loop ends only at the header row or when getView throws. Every test in the class except the web page test starts with home(), so this one lookup decides how all of them fail when the page does not load the way it should.

The cause of the problem is that the loop condition is empty. If the header is absent, the only way out is whatever the adapter does for a position beyond getCount(). A HeaderViewListAdapter, or an adapter backed by a list, probably throws an IndexOutOfBoundsException. That turns a missing header into a stack trace about an index. An adapter that returns a placeholder view for any position would never throw, and the test would spin forever. Neither outcome tells the reader that the header row was not found.

Here is an example. Suppose the home list ends up with three rows and none of them holds cgHotKey. Today the loop calls getView(0), getView(1) and getView(2), then getView(3) on a position that does not exist, and the result depends entirely on the adapter. With a bound of count = 3, the loop stops after position 2. The test then fails with "no header row with cgHotKey among 3 rows of the home list". When the page loads normally, the header is at some position below count, and the returned row is the same one the unbounded loop would have returned. So the passing path is unchanged.

I move the search into its own method, header(), which reads list.getAdapter().getCount() once and iterates below it. After the loop it calls fail with the row count, then returns null so that it compiles. fail comes from the static import of org.junit.Assert, which is already in the file, so no new import is needed. home() keeps its setup and the visibility assertion and ends by returning header(). Callers of home() get the same View as before.

I could have kept the loop inline and only added the bound. But a separate method has a second use that the banner test needs. The banner test checks a header that was fetched before the refresh. aBannerOpensItsLessonOrItsTeacher empties the ads table, pulls mainLv down, settles, restores the table in finally, and then taps `banners`, the gallery it found before the pull. That proves the old view object still works. It does not prove what the list itself now shows, because after a refresh the adapter may rebuild or replace its header. The test's own comment says a refresh that finds no banners keeps the ones shown. The current lines never look at what is shown after the pull.

With header() available, the test can ask the list again after the refresh. I take image_wall_gallery from that fresh header and assert it still has 2 items, the same count homeShows checks on first load. I then tap position 0 and expect mapkey "l1" on the started activity. I tap position 1 and expect a map whose mid is "t1", as the first part of the test expects for the teacher banner. I keep the existing check on the stale `banners` view as it is, so no assertion becomes weaker. The new ones are added after it. The header the adapter returns after refresh probably keeps the banner data held by the activity rather than by the view. That is exactly the behaviour the comment claims, and this check pins it down.

There are some edge cases. If the refresh leaves no header row, header() now fails with its count message instead of the old test passing silently on a detached view. If the header is a list header view added with addHeaderView, getAdapter() returns the wrapping adapter, whose getCount includes the header, so the bound still covers it. getCount() is read once before the loop. Nothing in the loop changes the adapter, so a stale count is not a concern.

Comments need to follow. The file's opening comment says home() finds the list header and stores main and list. It should now say that home() returns the header found by header(), that the lookup can be repeated after a refresh, and that it fails when no row holds the header. The comment inside home() about the missing upper bound becomes false and goes away with the loop. The field comment covers only main, while list is what header() reads. I give list a short comment saying home() sets it and header() reads it.

The other tests do not change. aHotTopicListsItsLessons, aHotKeySearchesItsNameAndMoreListsAllKeys and homeShowsBannersSectionsCategoriesTopicsAndFiveHotKeys still call home() and get the same row. The web page test does not use home() at all. No names that other code might use change: home(), main and list keep their meaning. The stub server handling in the banner test, with its try/finally restore of ads, is left exactly as it is. The new assertions run after the finally block, with the table already restored, just like the existing stale-view check.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab and the screens it opens: banners, lesson sections, categories, hot topics,
  * hot keys and their search results. It also checks the web page that receives the login
- * parameter. home() builds the main screen and finds the list header, and stores main and list for
- * the assertions that follow. Stub server tables that are changed for a test are restored in
- * finally.
+ * parameter. home() builds the main screen, stores main and list for the assertions that follow,
+ * and returns the list header. header() finds that header among the rows the list's adapter holds,
+ * so a test can look it up again after a refresh. It fails, naming the row count, when no row
+ * holds the header. Stub server tables that are changed for a test are restored in finally.
  */
 package com.talvitra.qiao.client.homepage;
 
@@ -54,6 +55,9 @@
 	 * Set by home(). Tests read it afterwards to find the activities that home taps start.
 	 */
 	private MainActivity main;
+	/**
+	 * The home tab's list, set by home(). header() searches its adapter rows.
+	 */
 	private ListView list;
 
 	/** The home tab's list header (banners, categories, topics, hot keys) once the page has loaded. */
@@ -62,13 +66,22 @@
 		settle();
 		list = ((PullToRefreshAdapterViewBase<ListView>) main.findViewById(R.id.mainLv)).getRefreshableView();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainLv).getVisibility());
-		// Walks adapter rows from position 0 until one contains cgHotKey. There is no upper bound,
-		// so the loop ends only at that header row or when getView throws.
-		for (int i = 0;; i++) {
+		return header();
+	}
+
+	/**
+	 * The row of the home list that contains cgHotKey, searched among the rows the adapter holds
+	 * now. Fails, naming the row count, when none of them is the header.
+	 */
+	private View header() {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (row.findViewById(R.id.cgHotKey) != null)
 				return row;
 		}
+		fail("no header row with cgHotKey among " + count + " rows of the home list");
+		return null;
 	}
 
 	@Test
@@ -111,6 +124,14 @@
 		// The banner view fetched before the refresh still opens l1.
 		banners.performItemClick(null, 0, 0);
 		assertEquals("l1", shadowOf(main).getNextStartedActivity().getStringExtra("mapkey"));
+		// The header the list holds after the refresh still shows both banners, and they open the
+		// same lesson and teacher as before.
+		AdapterView<?> fresh = header().findViewById(R.id.image_wall_gallery);
+		assertEquals(2, fresh.getCount());
+		fresh.performItemClick(null, 0, 0);
+		assertEquals("l1", shadowOf(main).getNextStartedActivity().getStringExtra("mapkey"));
+		fresh.performItemClick(null, 1, 1);
+		assertEquals("t1", ((Map<?, ?>) shadowOf(main).getNextStartedActivity().getSerializableExtra("mapkey")).get("mid"));
 	}
 
 	@Test
